The message dialog chooses its landscape or portrait arrangement once, when it is constructed, from the screen size at that moment. If the device rotates before the dialog is shown, or while it is on screen, the content panel, icon and close button keep the old arrangement. On a rotated phone the card can overflow the screen or sit wrongly. After a landscape-to-portrait turn, the close button also stays pinned beside the icon. The dialog should always match the current screen: when it is shown and whenever the available size changes, with nothing left over from the previous orientation.

Today `setupViews` does everything in one pass inside the `if (resId != -1)` block. It inflates the layout, finds the child views and wires the click listeners. It then reads `DisplayMetrics` from the window's default display and branches on `screenWidth > screenHeight`. The landscape branch builds fresh `RelativeLayout.LayoutParams` for `contentLayout`, `iconView` and `closeButton`. The portrait branch builds them only for `contentLayout` and `iconView`. Only after that does it call `requestWindowFeature(1)`, `setContentView` and set up the window flags. Nothing ever runs the measurement again. The constructor is the only place that calls `setupViews`.

The cause is that the screen-dependent part is welded into the one-time setup. The decision is made from a snapshot of the display, and the dialog object then lives on. A caller can create the dialog, attach its listeners and show it later. The user can also turn the device while the dialog is up. In both cases the child parameters describe a screen that no longer exists.

A concrete case shows how bad it gets. Take a 1080 by 1920 portrait screen, and assume `DensityUtils.dpToPx` scales by a density of 3, as it probably does. Then `paddingPx` is 180 and `contentRealMaxWidth` is 1020. The portrait branch gives the content panel full width minus 90-pixel side margins and a fixed height of 1020. After a turn to 1920 by 1080, those parameters stay. The panel stretches across almost the whole wide screen and is 1020 tall on a 1080-tall display, so the icon above it and the rest of the card no longer fit. Under the new code the same turn re-runs the landscape branch. 1020 is not more than 1080, so `contentRealMaxWidth` stays 1020. The panel becomes 840 by 810, with a bottom margin of -180, centred as the existing landscape code intends.

The reverse turn shows a second flaw. The landscape branch replaces the close button's parameters with a 40dp square placed `RIGHT_OF` the icon with fixed margins. The portrait branch never touches the close button, because it relies on the parameters from the inflated XML. If I simply re-ran the branches, a landscape-to-portrait turn would leave the close button in its landscape position. So I keep the parameters the close button had right after inflation. The portrait branch puts them back. The landscape branch never mutates that object; it always creates a new one. So holding a reference to the original is enough, and I do not need to copy it.

For the structure, I split the work into two parts. The orientation-independent part stays in `setupViews`: inflation, view lookup, the `layoutMode` placement of `firstLayout` and `secondLayout`, listeners, content view and window flags. The screen-dependent branches move into their own private method that takes the context and the screen size. A second small method reads the current metrics in the same way the existing lines do. It compares them with the size the layout was last built for and calls the first method only when they differ. The remembered size starts at -1, so the first call always applies.

To do this, `mainView`, `contentViewId` and `iconViewId` have to become fields instead of locals. The branches need the two ids for `RelativeLayout.ABOVE` and `RelativeLayout.RIGHT_OF`, and the refresh needs the root view. The existing `mainView.findViewById` calls keep working unchanged, because the name now resolves to the field. The public fields and setters that `AdRequest` relies on keep their names and behaviour. That caller constructs the dialog and calls `setPositiveListener`, `setCloseListener` and `setNegativeListener`, and all of that compiles and behaves as before.

I also move `requestWindowFeature`, `setContentView` and the window setup ahead of the size-dependent layout. That lets the layout method be called at any time after setup. `requestWindowFeature` still precedes `setContentView`, which is the order the platform requires. Setting layout params on children that are already attached is fine; it just requests a new layout.

There are two triggers for a refresh. The first is `show()`: I override it so that the layout is refreshed from the current metrics just before `super.show()`. That covers the create-now, show-later case, and the remembered-size check makes it a no-op when nothing changed. The second is a `View.OnLayoutChangeListener` on the root view, which covers rotation while the dialog is visible. The root fills the window, so its bounds change when the window is resized. The listener returns early when width and height are unchanged, because ordinary relayouts from child changes do not concern it. When the size does change, it posts the refresh instead of running it inline, so no layout parameters are changed in the middle of a layout pass.

I considered reacting to configuration changes instead. A `Dialog` has no configuration callback of its own, and the hosting activity may handle rotation itself or be recreated. Either way the dialog cannot rely on being told. Watching its own root size needs nothing from the caller, and it also catches size changes that are not rotations, such as multi-window resizing. The landscape branch caps the panel by screen height, so those size changes matter too. That is why I compare the exact width and height, not just the orientation.

There is no loop risk. A refresh changes only the children's parameters. The root is laid out to fill the window, so its own bounds do not change, and the listener's early return stops there. Even if the listener did fire, the stored size check would skip a second apply with the same metrics.

In one edge case `resId` equals -1, `setupViews` skips everything and `mainView` stays null. The refresh method returns at once in that case, so the `show()` override is safe for such a dialog. The layout method keeps a guard on `mainView` as well. It is never reached with null through the refresh path, but it keeps the method safe on its own.

The debug lines that the layout code logs, the content width with the screen size and the landscape height and padding, are still produced from the same encrypted strings in the same order. They now appear each time the layout is rebuilt, not only at construction, which is expected since each line describes the layout in effect. The encrypted resource names and log tags are not touched.

A test should construct the dialog under a portrait display and check the content panel's parameters: full-width width, a height equal to 340dp in pixels, and the 30dp side margins. It should then switch the display to landscape, call `show()`, and check the width and height of `contentRealMaxWidth - paddingPx` and that value minus 10dp, plus the close button's `RIGHT_OF` rule. Switching back and triggering a root size change should restore the close button's original XML parameters, the same object as after inflation. Calling `show()` twice without a size change should not rebuild the parameters; the object identity of `contentLayout.getLayoutParams()` between the calls shows that.

@@ -31,6 +31,11 @@
     public int firstLayoutId, secondLayoutId, layoutMode;
     public LinearLayout firstLayout;
     public LinearLayout secondLayout;
+    private RelativeLayout mainView;
+    private int contentViewId, iconViewId;
+    private ViewGroup.LayoutParams closeButtonDefaultParams;
+    private int appliedScreenWidth = -1;
+    private int appliedScreenHeight = -1;
 
     public void setCloseListener(View.OnClickListener closeListener) {
 
@@ -59,10 +64,10 @@
         this.layoutMode = SharedPrefs.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 115),
                 Base64DecryptUtils.decrypt(new byte[]{}, 54), 0);
         if (resId != -1) {
-            RelativeLayout mainView = (RelativeLayout) LayoutInflater.from(context).inflate(resId, null);
-            int contentViewId = context.getResources().getIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 160),
+            this.mainView = (RelativeLayout) LayoutInflater.from(context).inflate(resId, null);
+            this.contentViewId = context.getResources().getIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 160),
                     HexDecryptUtils.decrypt(new byte[]{}, 254), context.getPackageName());
-            int iconViewId = context.getResources().getIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 158),
+            this.iconViewId = context.getResources().getIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 158),
                     HexDecryptUtils.decrypt(new byte[]{}, 67), context.getPackageName());
             this.contentLayout = ((LinearLayout) mainView.findViewById(contentViewId));
             this.iconView = ((ImageView) mainView.findViewById(iconViewId));
@@ -75,6 +80,8 @@
             this.closeButton = ((ImageView) mainView.findViewById(
                     context.getResources().getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 54),
                             Base64DecryptUtils.decrypt(new byte[]{}, 98), context.getPackageName())));
+            // Keep the inflated params so portrait can undo the landscape placement
+            this.closeButtonDefaultParams = this.closeButton.getLayoutParams();
 
             firstLayoutId = getContext().getResources().getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 78),
                     Base64DecryptUtils.decrypt(new byte[]{}, 83), getContext().getPackageName());
@@ -125,10 +132,59 @@
                     }
                 }
             });
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int screenWidth = displayMetrics.widthPixels;
-            int screenHeight = displayMetrics.heightPixels;
+            this.requestWindowFeature(1);
+            this.setContentView(mainView, new FrameLayout.LayoutParams(
+                    -1, -1));
+            Window window = this.getWindow();
+            if (window != null) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.getDecorView().setPadding(0, 0, 0, 0);
+                window.setBackgroundDrawable(new ColorDrawable(0));
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                window.setDimAmount(0.0F);
+            }
+            this.refreshScreenLayout(context);
+            this.mainView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    view.post(new Runnable() {
+                        public void run() {
+                            MessageDialog.this.refreshScreenLayout(MessageDialog.this.getContext());
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    @Override
+    public void show() {
+        // The screen may have rotated between construction and showing
+        this.refreshScreenLayout(getContext());
+        super.show();
+    }
+
+    private void refreshScreenLayout(Context context) {
+        if (this.mainView == null) {
+            return;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int screenWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels;
+        if (screenWidth == this.appliedScreenWidth && screenHeight == this.appliedScreenHeight) {
+            return;
+        }
+        this.appliedScreenWidth = screenWidth;
+        this.appliedScreenHeight = screenHeight;
+        this.applyScreenLayout(context, screenWidth, screenHeight);
+    }
+
+    private void applyScreenLayout(Context context, int screenWidth, int screenHeight) {
+        if (this.mainView != null) {
             int paddingPx = DensityUtils.dpToPx(context, 60f);
             int contentRealMaxWidth = DensityUtils.dpToPx(context, 340f);
             String contentRealMaxWidthLog = Base64DecryptUtils.decrypt(new byte[]{}, 240) + contentRealMaxWidth
@@ -186,18 +242,11 @@
                 iconLayoutParams.addRule(RelativeLayout.ABOVE, contentViewId);
                 iconLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 this.iconView.setLayoutParams(iconLayoutParams);
-            }
-
-            this.requestWindowFeature(1);
-            this.setContentView(mainView, new FrameLayout.LayoutParams(
-                    -1, -1));
-            Window window = this.getWindow();
-            if (window != null) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                window.setDimAmount(0.0F);
+
+                // Portrait uses the close button placement from the layout file
+                if (this.closeButtonDefaultParams != null) {
+                    this.closeButton.setLayoutParams(this.closeButtonDefaultParams);
+                }
             }
         }
     }
